The password handshake reacts to every device frame no matter how far it has got. An acknowledgement that arrives before any random number, or a repeated password acknowledgement after the handshake has ended, produces another result for the listener. If the device accepts the default key but the global password cannot be written, the listener never hears anything. The handshake should follow its stages. Frames that do not belong to the current stage should be logged and ignored. Each handshake should end in one result, and a write that cannot be sent should end it with false. A new random frame should still start a handshake again.

Right now the handler carries its progress in two fields. mPwdType says which key the last written password came from, and mRandom holds the four random bytes. handleDeviceResponse dispatches on the first byte of each frame and never asks whether that frame is expected at this point. READ_PW_ACK always calls notifyOauthResult with whether the second byte equals ACK_SUCCESS. READ_ACK always either finishes, retries or starts the password write, depending only on its second byte and mPwdType. So the class's own promise of "at most one outcome per path" depends entirely on the device sending frames in the order the handler hopes for.

Some sequences break that promise. Take a device that sends {0x03, 0x00} before any random. mPwdType starts at TYPE_GLOBAL_PWD, so retryOtherOAuthValue switches it to TYPE_DEF_PWD and calls getDefaultPwd with a null random. That returns null, and oauthPwd reports false. The listener now holds a failure for a handshake that never began. When the real random arrives, getFirstOAuthCalcResult resets mPwdType and the listener later gets a second outcome. A duplicated READ_PW_ACK {0x05, 0x55} after a completed handshake likewise delivers a second true.

The opposite gap sits in the default-key branch. On a successful READ_ACK with mPwdType == TYPE_DEF_PWD, the code calls setNewPwdToNutDevice and drops its boolean result. If sendOauthPwdToDevice returns false, the handler waits for a READ_PW_ACK that will never come. Causes include an aborted controller, a global password value shorter than 16 bytes, or a GATT write the controller refuses. The listener is left with no outcome at all, which is worse than a wrong one. Every other send in the file goes through oauthPwd, and a failed send there turns into false, so this path is the odd one out.

I want the handler to know which answer it is waiting for. The handshake has five natural stages. Before any random it is idle. After the global-key password is written it waits for an acknowledgement. After the default-key retry it waits again. After the global password write it waits for READ_PW_ACK. Then it is finished. A private enum Stage with those five values, held in mStage, expresses this directly. The waiting stages also say which key the pending acknowledgement answers, so mPwdType and its two int constants become redundant. Keeping both would let them drift apart, so I replace mPwdType with the stage everywhere it is read or written: getFirstOAuthCalcResult, retryOtherOAuthValue and the READ_ACK branch.

I considered a smaller fix: keep mPwdType and add a boolean for "password write pending" and another for "finished". That gives three fields whose combinations mostly make no sense, and every check would have to combine them correctly. One enum has exactly the legal states, and each acknowledgement branch of the switch checks only mStage. A timeout for a device that goes silent would also be useful. It needs a scheduler and a lifecycle this class does not have today, so I leave it out and keep the change to ordering and result delivery.

All endings go through one new helper, finishHandshake. It sets the stage to FINISHED, clears mRandom and only then calls notifyOauthResult. Setting the stage before notifying matters if a listener reacts by triggering more traffic. Every former direct call to notifyOauthResult now goes through this helper: the failed send in oauthPwd, the second failure in retryOtherOAuthValue, the password acknowledgement, the global-key success, and the null or empty frame. notifyOauthResult itself stays as it is, including its null check for an aborted listener.

READ_ACK is accepted only in WAIT_GLOBAL_ACK or WAIT_DEFAULT_ACK. In any other stage the frame goes to a small logIgnoredFrame helper, which warns with the hex bytes and the current stage, and nothing else happens. On success in WAIT_GLOBAL_ACK the handshake finishes with true. On success in WAIT_DEFAULT_ACK the stage moves to WAIT_PWD_ACK before setNewPwdToNutDevice is called, and a false return now ends the handshake with false. On failure, retryOtherOAuthValue moves from WAIT_GLOBAL_ACK to WAIT_DEFAULT_ACK and sends the default-key password. From WAIT_DEFAULT_ACK it finishes with false, so there is still exactly one retry. The "value.length > 1 && value[1] == ACK_SUCCESS" test appears in two branches, so it moves into isAckSuccess.

READ_PW_ACK is accepted only in WAIT_PWD_ACK, and then it finishes the handshake with isAckSuccess(value). That means the answer to the password write still decides the final result, as before. Outside that stage the frame is logged and dropped.

READ_RANDOM stays the one frame that may start a handshake from any stage, including FINISHED. A reconnect or a device-side restart sends a fresh random, and refusing it would lock the handler after its first result. getFirstOAuthCalcResult now sets mStage to WAIT_GLOBAL_ACK where it used to set mPwdType, so the stage is already waiting before the write goes out. If the frame is shorter than five bytes, parseRandomData gives null and getGlobalPwd gives null. oauthPwd then finishes with false, and the stage ends as FINISHED rather than waiting. A later READ_ACK therefore cannot reach retryOtherOAuthValue with a null mRandom. That lets me replace the old remark about a missing random in that method's comment with the stronger statement that acknowledgements are only accepted after a random was sent.

Null or empty frames used to fail the handshake unconditionally. I keep that while a handshake is pending, which covers any of the three waiting stages, checked through a small isWaitingForDevice helper. In IDLE or FINISHED such a frame is ignored instead, because there is nothing to fail and a result there would be exactly the spurious outcome this work removes. This is a visible difference for callers, and the task states it.

abort currently nulls the controller and the listener. It now also sets the stage to FINISHED and clears mRandom, so stray acknowledgements after abort are dropped at the dispatch level instead of flowing into sends that fail. A new random after abort still runs into sendOauthPwdToDevice returning false for the null controller. finishHandshake then calls notifyOauthResult, which stays silent because the listener is null. The file's header comment describes the state as mPwdType and mRandom with "at most one outcome per path", and the comment in abort says only that sends return false and notifyOauthResult does nothing. I rewrite them to describe mStage, the ignoring of out-of-stage frames and the false result for an unsendable write.

Two worked cases. First: random {0x01, a, b, c, d}, then {0x03, 0x00}, then {0x03, 0x55}, with the global password write refused. Today the default key is tried, setNewPwdToNutDevice returns false unnoticed, and the listener gets nothing. With the stage machine the handler goes from WAIT_GLOBAL_ACK to WAIT_DEFAULT_ACK to WAIT_PWD_ACK, the refused write finishes it, and the listener gets false once. Second: the same handshake ends normally with {0x05, 0x55}, and then the device repeats {0x05, 0x55}. Today the listener gets true twice. Now the second frame arrives in FINISHED, is logged as ignored, and the listener has exactly one true.

Tests should drive handleDeviceResponse with a fake controller and listener and count callbacks. They should cover the full global-key path, the default-key path with both outcomes of READ_PW_ACK, and a refused global password write ending in false. They should check that READ_ACK and READ_PW_ACK before any random produce nothing, that duplicates after the end produce nothing, and that empty frames fail only while waiting. Finally, a second random after FINISHED should start a new handshake whose acknowledgement is accepted again.

@@ -1,10 +1,12 @@
 /*
  * Runs the device password handshake for one connection by reacting to frames the device sends. A
- * random-number frame starts it: the handler keeps the four random bytes, derives a password from
- * the MAC and the global key, and writes it. A failed acknowledgement makes it retry once with the
- * default key. A default-key success writes the global password to the device, and the
- * acknowledgement of that write becomes the final result. mPwdType and mRandom carry the state
- * between frames, and the listener gets at most one outcome per path.
+ * random-number frame starts (or restarts) it: the handler keeps the four random bytes, derives a
+ * password from the MAC and the global key, and writes it. A failed acknowledgement makes it retry
+ * once with the default key. A default-key success writes the global password to the device, and
+ * the acknowledgement of that write becomes the final result. mStage records which answer the
+ * handler waits for and mRandom keeps the random between frames. Frames that do not fit the current
+ * stage are logged and ignored, so the listener gets at most one outcome per handshake, and a write
+ * that cannot be sent ends the handshake with false.
  */
 package com.wellelio.nut.api.ble.oauth;
 
@@ -46,11 +48,22 @@
      */
     private static final int OAUTH_WRITE_VALUE_LENGTH = 17;
     /**
-     * These are the two values of mPwdType; handleDeviceResponse and retryOtherOAuthValue use them
-     * to tell which key the pending acknowledgement answers.
-     */
-    private static final int TYPE_DEF_PWD = 2;
-    private static final int TYPE_GLOBAL_PWD = 1;
+     * Stages of one handshake. handleDeviceResponse accepts an acknowledgement only in the stage
+     * that waits for it, so late, repeated or unsolicited frames cannot produce another result. The
+     * two acknowledgement stages also tell which key the pending acknowledgement answers.
+     */
+    private enum Stage {
+        /** No random received yet. */
+        IDLE,
+        /** The password derived from the global key was written; waiting for READ_ACK. */
+        WAIT_GLOBAL_ACK,
+        /** The password derived from the default key was written; waiting for READ_ACK. */
+        WAIT_DEFAULT_ACK,
+        /** The global password was written after a default-key success; waiting for READ_PW_ACK. */
+        WAIT_PWD_ACK,
+        /** The result was delivered or the handler was aborted; only a new random starts again. */
+        FINISHED
+    }
     /**
      * Eight 0xFF bytes read as an unsigned number, used as the upper bound in calculateOAuthValue.
      */
@@ -58,9 +71,9 @@
 
 
     /**
-     * 记录一下，此次使用的是哪一个密码认证
-     */
-    private int mPwdType = TYPE_GLOBAL_PWD;
+     * The stage the handshake is in, including which key the pending acknowledgement answers.
+     */
+    private Stage mStage = Stage.IDLE;
 
     /**
      * 随机数值
@@ -100,21 +113,22 @@
     }
 
     private byte[] getFirstOAuthCalcResult(byte[] mac, byte[] random) {
-        mPwdType = TYPE_GLOBAL_PWD;
+        mStage = Stage.WAIT_GLOBAL_ACK;
         byte[] oauthCalcValue = getGlobalPwd(mac, random);
         return oauthCalcValue;
     }
 
     /**
-     * Only one retry is made: a failure after the default key ends with false. If no random was
-     * ever received, mRandom is null, getDefaultPwd returns null and oauthPwd reports false.
+     * Only one retry is made: a failed acknowledgement of the global key switches to the default
+     * key, and a failure after the default key ends the handshake with false. Acknowledgements are
+     * only accepted after the first password was sent, which needs a valid random in mRandom.
      */
     private void retryOtherOAuthValue(byte[] mac, byte[] random) {
-        if (mPwdType == TYPE_GLOBAL_PWD) {
-            mPwdType = TYPE_DEF_PWD;
+        if (mStage == Stage.WAIT_GLOBAL_ACK) {
+            mStage = Stage.WAIT_DEFAULT_ACK;
             oauthPwd(getDefaultPwd(mac, random));
         } else {
-            notifyOauthResult(false);
+            finishHandshake(false);
         }
     }
 
@@ -185,35 +199,49 @@
 
     @Override
     public void handleDeviceResponse(String macAddress, byte[] value) {
-        Log.i(TAG, "handle auth result is " + TypeConvertUtils.byteArrayToHexString(value));
-        // A null or empty frame is treated as a failed handshake.
+        Log.i(TAG, "handle auth result is " + TypeConvertUtils.byteArrayToHexString(value) + " stage is " + mStage);
+        // A null or empty frame fails a pending handshake and is ignored otherwise.
         if (value == null || value.length == 0) {
-            notifyOauthResult(false);
+            if (isWaitingForDevice()) {
+                finishHandshake(false);
+            }
             return;
         }
         switch (value[0]) {
 
             case READ_PW_ACK:
                 //修改设备密码的结果
-                notifyOauthResult(value.length > 1 && value[1] == ACK_SUCCESS);
+                if (mStage != Stage.WAIT_PWD_ACK) {
+                    logIgnoredFrame(value);
+                    break;
+                }
+                finishHandshake(isAckSuccess(value));
                 break;
             case READ_ACK:
+                if (mStage != Stage.WAIT_GLOBAL_ACK && mStage != Stage.WAIT_DEFAULT_ACK) {
+                    logIgnoredFrame(value);
+                    break;
+                }
                 //result == success
-                if (value.length > 1 && value[1] == ACK_SUCCESS) { //使用Default密码认证成功后，设置设备为Global密码
+                if (isAckSuccess(value)) { //使用Default密码认证成功后，设置设备为Global密码
                     // On a default-key success the final result waits for the READ_PW_ACK that
-                    // answers the password write.
-                    if (mPwdType == TYPE_DEF_PWD) {
-                        setNewPwdToNutDevice();
+                    // answers the password write; a write that cannot be sent ends with false.
+                    if (mStage == Stage.WAIT_DEFAULT_ACK) {
+                        mStage = Stage.WAIT_PWD_ACK;
+                        if (!setNewPwdToNutDevice()) {
+                            finishHandshake(false);
+                        }
                     } else {
-                        notifyOauthResult(true);
+                        finishHandshake(true);
                     }
                 } else {
                     retryOtherOAuthValue(OAuthUtils.macToBytes(macAddress), mRandom);
                 }
                 break;
             case READ_RANDOM:
-                // A random frame shorter than five bytes leaves mRandom null, the password null,
-                // and the send then reports false.
+                // Every random frame starts a new handshake, even when an earlier one is pending
+                // or finished. A frame shorter than five bytes leaves mRandom null, the password
+                // null, and the failed send then ends the new handshake with false.
                 mRandom = parseRandomData(value);
                 byte[] mac = OAuthUtils.macToBytes(macAddress);
                 byte[] oauthPwd = getFirstOAuthCalcResult(mac, mRandom);
@@ -226,14 +254,17 @@
 
     @Override
     public void abort() {
-        // After this call sends return false and notifyOauthResult does nothing.
+        // After this call sends return false, notifyOauthResult does nothing and acknowledgements
+        // are ignored until a new random frame arrives.
         mNutDeviceController = null;
         mOAuthDeviceResultListener = null;
+        mStage = Stage.FINISHED;
+        mRandom = null;
     }
 
     private void oauthPwd(byte[] bytes) {
         if (!sendOauthPwdToDevice(WRITE_OAUTH, bytes)) {
-            notifyOauthResult(false);
+            finishHandshake(false);
         }
     }
 
@@ -256,6 +287,34 @@
 
     private boolean setNewPwdToNutDevice() {
         return sendOauthPwdToDevice(WRITE_PWD, OAuthUtils.getGlobalPwdValue());
+    }
+
+    /**
+     * True while a written password or the global password write still waits for its answer.
+     */
+    private boolean isWaitingForDevice() {
+        return mStage == Stage.WAIT_GLOBAL_ACK || mStage == Stage.WAIT_DEFAULT_ACK || mStage == Stage.WAIT_PWD_ACK;
+    }
+
+    /**
+     * An acknowledgement counts as success only when its second byte equals ACK_SUCCESS.
+     */
+    private boolean isAckSuccess(byte[] value) {
+        return value.length > 1 && value[1] == ACK_SUCCESS;
+    }
+
+    private void logIgnoredFrame(byte[] value) {
+        Log.w(TAG, "ignore frame " + TypeConvertUtils.byteArrayToHexString(value) + " in stage " + mStage);
+    }
+
+    /**
+     * Ends the handshake before the listener is told, so frames that arrive later are ignored
+     * until a new random starts another handshake.
+     */
+    private void finishHandshake(boolean result) {
+        mStage = Stage.FINISHED;
+        mRandom = null;
+        notifyOauthResult(result);
     }
 
     private void notifyOauthResult(boolean result) {
